The "内心独白" block lays out its body text one `char` at a time and only wraps when a line runs out of width. Line breaks the user typed are ignored: "1\n2\n3\n4" shows as one run-on line and never becomes expandable. Emoji and other characters made of surrogate pairs are split in half and drawn as two broken glyphs.

The body should start a new line at every line break, treating "\n", "\r" and "\r\n" alike. Breaks at the very end should add no empty space. Every character should be measured and drawn whole. The heights and the expandable state returned to the fragment must match what is shown.

Today `layoutChars` walks the body with `charAt`, turns each `char` into a one-character string and measures it with `getTextWidths` into a one-slot array. It appends the character after the running `widthSum`. If that overflows `availableWidth`, it bumps `lines` and moves the character to `padding` on the new line. The only thing that ever ends a line is width. A '\n' in the text is treated like any other glyph: it is measured, positioned and later handed to `drawText`. The paragraph structure the user typed collapses into one flowing block.

`lineCount` feeds both heights in `setContent` and decides `canExpand`. So the block also reports the wrong size and the wrong expandability. The fragment sizes the view from the value `setContent` returns and from `getViewHeight`, and it offers the expand toggle only when `canExpand()` is true. Paragraphs that would need four lines therefore stay one line, at the one-line height, with no way to expand.

Take the worked numbers the `setContent` comment already uses: textHeight 40, lineHeight 35, descent 10, padding 20, extraSpace 20, lineSpacing 10. For "1\n2\n3\n4" with plenty of width, the current code produces one line. The expanded and collapsed heights are both 40 + 35 + 20 + 20 − 10 + 10 = 115, and canExpand is false. With breaks honoured the text is four lines. Expanded becomes 40 + 140 + 40 = 220, collapsed is capped at three lines, 185, and canExpand is true. That is what a user who typed four lines expects to see. For "ab\ncd" the height goes from 115 to 150.

The second weakness is in the same loop. `charAt` splits a surrogate pair into two lone surrogates. Each half is drawn on its own, which renders as replacement glyphs rather than the emoji. The fix is to step through the text by code point, using `codePointAt` plus `Character.charCount`, and keep the whole character as one string. Once a string can be two chars long, the existing one-slot `getTextWidths` call would throw. `Paint.getTextWidths(String, float[])` requires an array at least as long as the text. So measuring needs one slot per char, summed. For a pair the advance lands in the first slot and the second is zero, so the sum is the glyph's advance. I put that in a small `measureText(String, Paint)` helper. I keep `getTextWidths` rather than switching to `Paint.measureText`, so widths for ordinary characters stay exactly as they are today.

For line breaks I treat '\n', '\r' and the pair "\r\n" as one break each. Text pasted from other sources may carry either convention, and counting "\r\n" as two breaks would insert a spurious blank line everywhere. A break increments `lines`, resets `widthSum` to zero and produces no `PositionedChar`, so nothing is drawn for it. Consecutive breaks leave blank lines, which is how a user separates paragraphs. Those blank lines count toward the three collapsed lines like any other line. That seems right: the collapsed view shows the first three lines as they would appear expanded.

Trailing breaks are the one case I deliberately drop. Input fields commonly end in a stray newline. If each one grew the block by a `lineHeight` of empty space, the profile would look padded for no visible reason. A single trailing break could even push three lines of text over the limit and offer an "expand" that reveals nothing. So I compute the end of the text without its trailing '\r' and '\n' characters and lay out only up to there. Because the trim removes every trailing break character, `end` always lands either at 0 or just after a non-break character. The "\r\n" check, which looks at `i + 1 < end`, never straddles the cut. A body made only of breaks, such as "\n", passes `Utils.isNullOrEmpty` as non-empty. It lays out as zero characters on one line, giving the same height as a one-line body. The empty-state placeholder is not involved, and I leave that branch alone.

A lone surrogate needs no special handling. `codePointAt` returns the surrogate's own value with a `charCount` of 1 for an unpaired high or low surrogate, so it is taken as a single char exactly as today. Moving the index by the length of the taken string keeps the loop advancing in every case.

The width rule itself stays as it is. The overflow test is still "running width plus this character exceeds `availableWidth`", and a wrapped character still restarts the running width at its own width. After a break the running width is zero, so a line begun by a break behaves like the very first line of the body. I am not adding word-level wrapping or trimming leading spaces on wrapped lines. Those change how ordinary text breaks, and this task is only about honouring the text's own structure.

The baseline arithmetic appears twice in the loop, so I move it into `bodyBaseline(int)`. It keeps the same expression in the same order: textHeight + lineHeight × line − descent + padding + lineSpacing. Positions of characters that were already laid out correctly therefore do not move by even a rounding step. The explanatory comment about the baseline moves with it.

The title loop in `setContent` builds characters the same way, with `charAt` and a one-slot array. The title is fixed today, but I route it through the same code-point stepping and `measureText` helper. Both paths then follow one rule for what a character is and how wide it is, and the one-slot array pattern disappears from the file. Title positions are unchanged: same x accumulation, same `textHeight - descent + padding` baseline.

`setContent`, `expand`, `shrink` and `getViewHeight` need no logic change. They already derive everything from `lineCount`, which now counts break-induced lines too. The collapsed and expanded lists are filled in the same places. `dispatchDraw` draws whatever strings the lists hold, so a two-char string reaches `drawText` whole. The comments that would become false or incomplete are the class header, which says the body is drawn character by character without saying how it wraps; the old wrapping comment inside `layoutChars`; and the `PositionedChar` doc, which now holds one code point that may be two chars. I update those three.

Callers will notice one thing. For text containing line breaks, `setContent` returns a larger height and `canExpand` may become true where it was false. Both are the intended outcome. For text without breaks and without surrogate pairs, every position, height and flag comes out exactly as before.

A test should pin down several cases. "1\n2\n3\n4" yields four lines with canExpand true, and the collapsed list excludes the "4". "a\r\nb" gives two lines, not three. "a\n\nb" gives three lines with the middle one empty. "a\n\n" gives one line with the same height as "a". A string holding one emoji produces a single `PositionedChar` whose text has length 2. Text with no breaks keeps the same character positions as the current layout.

@@ -1,7 +1,10 @@
 /*
  * Draws a titled text block character by character. When collapsed it shows at most three lines of
  * body text, and when expanded it shows all of it; with no text it shows a scaled placeholder
- * image instead. setContent lays out the title and body into lists of positioned characters and
+ * image instead. The body wraps at the available width and also starts a new line at every line
+ * break in the text. Characters are taken as whole code points, so a surrogate pair such as an
+ * emoji is measured and drawn as one glyph. setContent lays out the title and body into lists of
+ * positioned characters and
  * returns the collapsed height. expand and shrink switch the mode, invalidate and return the
  * matching height for the caller to size the view with.
  */
@@ -108,36 +111,47 @@
 	}
 
 	private void layoutChars(String content) {
-		// Wraps by width only: each character goes after the running width, and if adding it
-		// overflows availableWidth it moves to the start of the next line.
+		// Wraps by width and by line break. Each character goes after the running width, and if
+		// adding it overflows availableWidth it moves to the start of the next line. A line break
+		// ("\n", "\r" or "\r\n") ends the current line and is not drawn. Consecutive breaks leave
+		// blank lines, and breaks at the very end of the text are ignored so they add no empty
+		// space at the bottom.
 		int availableWidth = contentWidth - padding * 2;
+		int end = trailingBreaksStart(content);
 		float widthSum = 0;
 		int lines = 1;
-		for (int i = 0; i < content.length(); i++) {
+		int i = 0;
+		while (i < end) {
 			char c = content.charAt(i);
-			String s = String.valueOf(c);
-			float[] widths = new float[1];
-			hintPaint.getTextWidths(s, widths);
+			if (c == '\r' || c == '\n') {
+				// "\r\n" counts as a single break.
+				if (c == '\r' && i + 1 < end && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				i++;
+				lines++;
+				widthSum = 0;
+				continue;
+			}
+			String s = codePointAt(content, i);
+			float width = measureText(s, hintPaint);
 			PositionedChar positionedChar = new PositionedChar();
 			positionedChar.paint = hintPaint;
 			positionedChar.text = s;
 			positionedChar.x = widthSum + padding;
-			// The baseline of line n is the title height plus n body lines, minus the title
-			// descent, plus padding and lineSpacing.
-			positionedChar.y = textHeight + lineHeight * lines - descent
-					+ padding + lineSpacing;
-			widthSum = widthSum + widths[0];
+			positionedChar.y = bodyBaseline(lines);
+			widthSum = widthSum + width;
 			if (widthSum > availableWidth) {
 				lines++;
 				positionedChar.x = padding;
-				positionedChar.y = textHeight + lineHeight * lines - descent
-						+ padding + lineSpacing;
-				widthSum = widths[0];
+				positionedChar.y = bodyBaseline(lines);
+				widthSum = width;
 			}
 			if (lines <= 3) {
 				collapsedChars.add(positionedChar);
 			}
 			expandedChars.add(positionedChar);
+			i += s.length();
 		}
 		// lineCount sets both heights in setContent, and more than three lines makes the text
 		// expandable.
@@ -147,6 +161,44 @@
 		} else {
 			canExpand = false;
 		}
+	}
+
+	private float bodyBaseline(int line) {
+		// The baseline of line n is the title height plus n body lines, minus the title descent,
+		// plus padding and lineSpacing.
+		return textHeight + lineHeight * line - descent + padding + lineSpacing;
+	}
+
+	private int trailingBreaksStart(String text) {
+		// Returns the length of text without its trailing line breaks.
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != '\r' && c != '\n') {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private String codePointAt(String text, int index) {
+		// Returns the whole character starting at index: two chars for a surrogate pair, one
+		// otherwise. A lone surrogate is returned as a single char.
+		int codePoint = text.codePointAt(index);
+		return text.substring(index, index + Character.charCount(codePoint));
+	}
+
+	private float measureText(String s, Paint paint) {
+		// Sums the advance widths of every char in s. getTextWidths needs one slot per char, so a
+		// surrogate pair gets two slots and its advance is their sum.
+		float[] widths = new float[s.length()];
+		paint.getTextWidths(s, widths);
+		float width = 0;
+		for (int i = 0; i < widths.length; i++) {
+			width = width + widths[i];
+		}
+		return width;
 	}
 
 	@Override
@@ -222,18 +274,17 @@
 		float widthSum = 0;
 		// Lays out the title on one line at the top-left padding. When there is content, these
 		// title characters are placed ahead of the body in both lists.
-		for (int i = 0; i < title.length(); i++) {
-			char c = title.charAt(i);
-			String s = String.valueOf(c);
-			float[] widths = new float[1];
-			titlePaint.getTextWidths(s, widths);
+		int i = 0;
+		while (i < title.length()) {
+			String s = codePointAt(title, i);
 			PositionedChar positionedChar = new PositionedChar();
 			positionedChar.paint = titlePaint;
 			positionedChar.text = s;
 			positionedChar.x = widthSum + padding;
 			positionedChar.y = textHeight - descent + padding;
-			widthSum = widthSum + widths[0];
+			widthSum = widthSum + measureText(s, titlePaint);
 			allChars.add(positionedChar);
+			i += s.length();
 		}
 		if (Utils.isNullOrEmpty(content)) {
 			this.content = null;
@@ -300,8 +351,8 @@
 	}
 
 	/**
-	 * One laid-out glyph: its text, its drawing origin (x and baseline y) and the paint it is
-	 * drawn with.
+	 * One laid-out glyph: its text (one code point, which may be two chars), its drawing origin
+	 * (x and baseline y) and the paint it is drawn with.
 	 */
 	final class PositionedChar {
 		public String text;
